The clock widget always shows four things: time, date, weekday and lunar date. It does so whatever size the user gives it, and every placed copy receives the same content. In a very small space the four texts compete for room, and the time is the one people need to read.

When a copy is narrower than 110 dp or shorter than 70 dp in portrait, it should show only the time and date. The weekday and lunar date should return once it is large enough. Each copy should follow its own size and adapt as soon as it is resized. If the launcher reports no size, everything stays visible.

Today `updateWidget` fills one `RemoteViews` with the time, date, weekday and lunar text and pushes it through `updateAppWidget` with a `ComponentName`. That call addresses every placed instance of the provider at once, so all copies necessarily look the same. Nothing in this path asks how large an instance is, which means a copy squeezed into one column gets the same four texts as one spread across the whole screen.

The platform already holds the missing information. `AppWidgetManager` keeps an options bundle per widget id with the size the launcher reports, and the provider gets a callback when that bundle changes. Since the size belongs to an id, rendering has to be done per id as well. I therefore keep `updateWidget(context)` as the entry point, let it walk the ids of this provider, and move the building of the views into a private `renderWidget` that handles one instance. `MyAppWidgetHelper` calls `updateWidget(context)`, so that signature stays exactly as it is and still refreshes every copy.

A second layout for small sizes would be the other obvious route. It would need a new resource and a second set of text ids to keep in step, all to leave out two lines of text. Toggling the visibility of `tvAppWeightWeek` and `tvAppWeightCalendar` does the job with the views already there. I use `View.GONE` rather than invisible so the space they occupied can go to the time and date. How nicely the remaining texts settle depends on the layout, which still has to be checked on a device.

The choice of size keys matters. On a phone in portrait, the width is the reported minimum width and the height is the reported maximum height, so `isCompact` reads `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`. Taking the minimum height instead would measure the landscape case and could strip a widget that has plenty of room in portrait. The limits are 110 dp for width and 70 dp for height. The first is the classic guideline for two cells, so it catches a widget only one column wide. The second is my judgement of where a stack of texts gets too tight, and it is easy to tune as a constant.

Two examples show the effect. An instance reporting a width of 57 and a height of 102 gets all four texts under the present code. With the new check, 57 falls below 110, `isCompact` is true, and only the time and date remain. An instance reporting 130 by 102 passes both limits and keeps all four texts, just as it does now.

A launcher may report nothing, in which case `getInt` returns 0. Zero must not count as tiny, so both ranges start at 1 and a missing value leaves the full content in place. The visibility is also set explicitly in both directions. The host can reapply new views onto the existing ones, so a widget that grows again would otherwise keep its hidden texts.

Resizing goes through `onAppWidgetOptionsChanged`, which redraws only the affected id, so the content adapts without waiting for the next refresh. `onUpdate` needs a small adjustment too. It currently calls `updateWidget(context)` once per id, and now that each call walks all instances, three copies would mean nine renders. A single call gives the same result, and adding one copy still refreshes the others as before.

A test should pin down the boundaries: a width of 109 is compact and 110 is not, a height of 69 is compact and 70 is not, and an empty bundle is not compact. It is also worth confirming that two copies of different sizes end up with different visibilities after one `updateWidget(context)`, and that a copy which shrinks and then grows shows its weekday and lunar date again.

@@ -5,6 +5,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
 import com.elvitor.cydtbz.R
@@ -36,14 +38,32 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        for (element in appWidgetIds) {
-            updateWidget(context)
-        }
+        updateWidget(context)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        renderWidget(context, appWidgetManager, appWidgetId)
     }
 
     companion object{
         @JvmField
         val providerTag: String = StringDecoder.decode("");
+
+        // 完整显示所需的最小尺寸（dp），任一方向不足时只显示时间和日期
+        private const val MIN_FULL_WIDTH = 110
+        private const val MIN_FULL_HEIGHT = 70
+
+        private fun isCompact(options: Bundle): Boolean {
+            // 取竖屏下的宽高；桌面未上报尺寸时为 0，按完整内容显示
+            val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            return width in 1 until MIN_FULL_WIDTH || height in 1 until MIN_FULL_HEIGHT
+        }
 
         private fun setRootClickIntent(context: Context, views: RemoteViews) {
             val remark = StringDecoder.decode("");
@@ -51,6 +71,18 @@
         }
 
         fun updateWidget(context: Context) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val provider = ComponentName(context, AppWidget7::class.java)
+            for (appWidgetId in appWidgetManager.getAppWidgetIds(provider)) {
+                renderWidget(context, appWidgetManager, appWidgetId)
+            }
+        }
+
+        private fun renderWidget(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int
+        ) {
             val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget7)
             val now = Date()
             val timeFmt = SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA)
@@ -62,12 +94,12 @@
             views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvAppWeightDate, dateStr)
             views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvAppWeightWeek, weekStr)
             views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvAppWeightCalendar, MyAppWidgetHelper.getLunarDate())
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val extraVisibility = if (isCompact(options)) View.GONE else View.VISIBLE
+            views.setViewVisibility(com.dalritro.pipi.wallpaper.R.id.tvAppWeightWeek, extraVisibility)
+            views.setViewVisibility(com.dalritro.pipi.wallpaper.R.id.tvAppWeightCalendar, extraVisibility)
             setRootClickIntent(context, views)
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            appWidgetManager.updateAppWidget(
-                ComponentName(context, AppWidget7::class.java),
-                views
-            )
+            appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
 }
